When the system recreates the anemometer screen, for example on a rotation, the user loses their place. The recreated screen takes a new session start, so the readings of one measurement end up split between two sessions although nobody asked for a reset. It also goes back to the measure page, even if the history or setting page was open.

A recreated screen should carry on with the session it had and open on the page the user was viewing. Opening the screen afresh must still start a new session on the measure page, and a reset must still start a new session.

The session start lives only in `mStartTime`, which is initialised with `System.currentTimeMillis()` when the activity object is constructed. A recreate constructs a new object, so the field takes a new time. The comment on the field describes exactly this: being created and receiving `ANE_RESET` both start a new session. That is right for a user who opens the screen, but wrong for a recreate in the middle of a measurement, because the start is copied into every stored reading as `startTime`.

The page has a similar problem. In `onCreate`, the loop over `mFragments` hides every fragment except `mFragments[0]`, whatever was visible before. The tabs are then built from scratch, and `TabLayout` selects the first one it is given. The two agree with each other, but both forget the user's choice. Whatever hidden flags the `FragmentManager` restores are overwritten by that loop, so I have to pass the index in explicitly.

Suppose a session starts at 1000 and the screen is rotated at 5000 with the history tab, index 1, open. Under the present lines, the new activity has an `mStartTime` of about 5000, so later readings belong to a second session, and the measure page at index 0 is shown. With the saved state, `mStartTime` goes back to 1000, `page` is 1, the loop shows `mFragments[1]`, and the history tab is selected. If `ANE_RESET` had moved the start to 3000 before the rotation, 3000 is the value saved and restored.

The instance state `Bundle` is the right place for both values. The start time could go into preferences next to the device id that is handed to `SPAne`, but then a fresh opening would find it too, and I would need a rule for when it is stale. A `Bundle` is null on a fresh launch and filled on a recreate, which is precisely the distinction I need. Declaring `configChanges` in the manifest would cover only the listed configuration changes, and it would leave out a screen that the system rebuilds after killing the process.

In that last case the old session continues, possibly after a long pause. I accept this, because an activity that merely stays alive in the background keeps its `mStartTime` as well, and the user cannot tell the two situations apart. They still have the reset to start a new session deliberately.

The order inside `onCreate` matters. The start time has to be restored before any reading can arrive, so I do it near the top, ahead of the device lookup. The saved tab has to be selected after all three tabs exist but before the tab listener is added. Selecting it there keeps the property the present comment describes: building the tabs triggers no page switch, because the loop has already made the right fragment visible. When `page` is 0, the extra `select()` call hits the tab that is already selected, which is harmless with no listener attached.

For saving, I read `selectedTabPosition` from the `TabLayout` instead of keeping a second field in step with the listener. The tab strip already knows the answer, and a duplicate could drift. Both reads fall back to today's values, the freshly taken time and index 0, if a key is missing. The comments on `mStartTime`, on the visible page and on the tab selection all become inaccurate, so they need to change with the code.

The existing test already recreates this activity through Robolectric, and a recreate on the first tab still ends on the first page. New tests should select the history tab, recreate, and check that the selected position is 1 and that only the second fragment is visible. Another should store a reading before and after a recreate and expect the same `startTime` on both. A third should send `ANE_RESET` before recreating and expect the later start to survive. A fresh launch should still open at position 0 with a new start time.

@@ -52,11 +52,19 @@
     private var mMac: String? = null
     /**
      * Start of the current session, copied into every stored reading as startTime. It is set when
-     * the screen is created and again on ANE_RESET, so each of these starts a new session.
+     * the screen is opened and again on ANE_RESET, so each of these starts a new session. A
+     * recreate, such as a rotation, restores the saved value and continues the session.
      */
     private var mStartTime = System.currentTimeMillis()
     private var mBluetoothService: ELinkBleServer? = null
     private val mFragments = ArrayList<Fragment>()
+
+    private companion object {
+        /** Instance state key of mStartTime. */
+        const val STATE_START_TIME = "ane_start_time"
+        /** Instance state key of the selected tab's position. */
+        const val STATE_PAGE = "ane_page"
+    }
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,6 +95,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ane_main)
         setBlackStateBar()
+        // The state is null when the screen is opened afresh; then a new session starts on the
+        // first page. It is read before the service is bound, so no reading gets a wrong start.
+        mStartTime = savedInstanceState?.getLong(STATE_START_TIME, mStartTime) ?: mStartTime
+        val page = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         mDeviceId = intent.getLongExtra("device_id", -1)
         SPAne.deviceId = mDeviceId
         mMac = DBHelper.getInstance().findDevice(mDeviceId)?.mac
@@ -101,18 +113,20 @@
         val transaction = supportFragmentManager.beginTransaction()
         for (fragment in mFragments) {
             if (!fragment.isAdded) transaction.add(R.id.fl_ane_content, fragment)
-            // Only the first page starts visible. commitNow applies this before the tabs are
-            // built.
-            if (fragment !== mFragments[0]) transaction.hide(fragment) else transaction.show(fragment)
+            // Only the saved page, or the first one on a fresh start, starts visible. commitNow
+            // applies this before the tabs are built.
+            if (fragment !== mFragments[page]) transaction.hide(fragment) else transaction.show(fragment)
         }
         transaction.commitNow()
         val tabs = findViewById<TabLayout>(R.id.tab_ane_main)
         // Tab order must match mFragments, because onTabSelected shows the page at the tab's
-        // index. The tabs are added before the listener, so auto-selecting the first tab switches
-        // no page.
+        // index. The tabs are added before the listener, so neither auto-selecting the first tab
+        // nor selecting the saved one switches a page.
         for (title in intArrayOf(R.string.anemometer_measure, R.string.anemometer_history, R.string.anemometer_setting)) {
             tabs.addTab(tabs.newTab().setText(title))
         }
+        // Matches the page made visible above.
+        tabs.getTabAt(page)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -220,6 +234,13 @@
         send(AneBroadcastConfig.ANE_REFRESH_DATA_LINE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen keeps its session and its page.
+        outState.putLong(STATE_START_TIME, mStartTime)
+        outState.putInt(STATE_PAGE, findViewById<TabLayout>(R.id.tab_ane_main).selectedTabPosition)
+    }
+
     override fun onDestroy() {
         // Callbacks are detached before the scan stops and links drop, so no disconnect callback
         // reaches this closing activity. The device is released before the service is unbound.
